The ratio picker is a row of icons with no text, so a screen reader has nothing to say about them. Every choice, including the original-ratio one, is read the same way, and a blind user cannot tell "1:1" from "16:9". Each choice should carry a spoken description: a word for the original-ratio entry and a spoken form such as "16 by 9" for the others. The app should be able to replace the original-ratio word with a translated text. After a click, the chosen ratio should be announced.

Each item in the picker is just an `ImageView` whose image is set in `bindItem` from `getData()`. Nothing else is set on it. The icons come from drawables such as `btn_ratio_1_1` or `btn_ratio_16_9`, and the row has no text labels, since the only text in the view is the title "Ratio". An accessibility service that reaches one of these image views finds no content description. It can only report a generic image, or nothing, and it reports that the same way for all ten entries. The selection state is exposed through `imageView.setSelected`, but knowing that an unnamed item is selected does not help anyone.

The information the description needs is already in the class. `getRatios()` returns a list that runs parallel to `getData()`: null at index 0 for the original ratio, then strings like "1:1", "2:3" and "16:9". The description should come from that list and not from the icon list, because the ratio strings are the meaning of each entry. The icons are only their picture. I also read the strings through `getRatios()` and not through the `ratioValues` field. A subclass that overrides `getRatios()` then gets matching descriptions for free. `CropView` extends this class and overrides both `getData()` and `getRatios()`, so its items will probably be described correctly without any change on its side.

The ratio string itself could be used as the description, but "16:9" read aloud tends to come out as "sixteen colon nine", which is clumsy. The usual spoken form of an aspect ratio is "16 by 9". So I split the string on the colon. If it has exactly two non-blank parts, I join them with " by ". Any other string, for example a subclass value with no colon, is used unchanged, so it is still described with whatever text it has. The null entry has no string to turn into speech, so it gets its own word, "Original".

"Original" is English, like the hard-coded "Ratio" title. An app that ships other languages will want its own word there, so I keep the text in a field with a public setter and a getter. A null or empty value resets it to the default, so the original-ratio entry never ends up with an empty description, which would be as bad as none. The default lives in one constant, which both the field and the setter use, so the fallback and the starting value cannot drift apart. I considered reading a string resource, but that would need a new resource entry in another file. The setter lets the caller pass a translated text from wherever it keeps its strings.

The description is set during `bindItem`. A setter call therefore only reaches items that are bound after it, and items already on screen keep the old text until they are bound again. I could try to force a rebind through `contentList`, but I do not know what that list offers for refreshing, beyond the `setSpace` and `setFactory` calls made here. So I say in the setter's comment that the text is picked up at the next bind and is best set before the view is shown. A caller such as `RatioPanel` or `RatioTool` creates the view and can set the text right after construction.

The description logic goes into a public method that takes a position, not into the holder. That keeps the anonymous holder small and gives one place that both binding and the click announcement use. A subclass can also override it if it wants different wording. Positions outside the ratio list return null, which `setContentDescription` accepts and treats as "no description". That case should not occur while the icon and ratio lists keep the same length, but a subclass with mismatched overrides would otherwise throw inside `bindItem`. The null return keeps a description problem from crashing the list.

Take the item at position 9 under today's code. `bindItem(9)` sets the `btn_ratio_16_9` image and nothing else, so the view has no content description. With the change, `getRatioDescription(9)` reads "16:9" from `getRatios()`, splits it into "16" and "9", and returns "16 by 9". That becomes the image view's content description.

For position 0 the ratio is null, so the method returns the current original-ratio text: "Original" by default, or whatever the app passed to the setter. If the app passes null or "", it goes back to "Original".

Clicking needs some care too. `onItemClick` still returns early for a negative position, still calls `notifySelected` with the same ratio string and position, and still relies on the holder having moved the highlight already. After `notifySelected`, I add an announcement of the chosen item's description through the image view. Someone who double-taps an entry then hears which ratio is now active, without having to explore the row again. I make the call only when the description is non-null. That way a position without a description announces nothing, and there is never an empty announcement. The announcement comes after `notifySelected` so that the listener's reaction, whatever it is, keeps its current timing. The values passed to `notifySelected` and the order of its arguments stay exactly as they are, so `EditorActivity` and the panels that listen for selection see no change.

I leave `onSelected` and `onDeselected` alone. They already toggle `setSelected`, and that is the state a screen reader reports alongside the new description. Adding more state there would duplicate what the platform already says.

Nothing else a caller relies on changes. `getData()` and `getRatios()` keep their signatures and return values, so `CropView`'s overrides still compile and behave the same. The constructors are untouched, as are the title, the spacing in `onInitialize` and the item count. The class header comment describes what the view shows and what a click sends. I extend it with a sentence about the spoken descriptions, so it does not undersell the view. The new field sits next to the two lists it goes with.

A test should check `getRatioDescription` directly. Position 0 gives "Original". After `setOriginalRatioDescription` with a custom text, position 0 gives that text, and after a null or empty argument it gives "Original" again. Position 1 gives "1 by 1", position 9 gives "16 by 9", and -1 and 10 give null. A subclass test overriding `getRatios()` with a value that has no colon should get that value back unchanged. An instrumented test can bind the list and check that each item's image view carries the expected content description.

@@ -2,6 +2,8 @@
  * Shows the aspect-ratio choices as a horizontal row of icons under the title "Ratio", using the
  * title and list that SimpleBottomView provides. A click sends the ratio string at the same index,
  * or null for the original-ratio entry, together with the position to notifySelected.
+ * Each icon also carries a spoken description, the original-ratio text for the null entry and
+ * "W by H" for a "W:H" ratio, so screen readers can tell the choices apart; a click announces it.
  */
 package com.miribex.piceditor.editor.view.view;
 
@@ -55,6 +57,17 @@
             "16:9"
     );
 
+    /**
+     * Spoken description used for the original-ratio entry when none has been set.
+     */
+    private static final String DEFAULT_ORIGINAL_RATIO_DESCRIPTION = "Original";
+
+    /**
+     * Spoken description of the original-ratio entry. Screen readers use it because the icon has
+     * no text of its own.
+     */
+    private String originalRatioDescription = DEFAULT_ORIGINAL_RATIO_DESCRIPTION;
+
     public RatioView(Context context) {
         super(context);
     }
@@ -101,6 +114,7 @@
                     @Override
                     public void bindItem(int position) {
                         imageView.setImageResource(getData().get(position));
+                        imageView.setContentDescription(getRatioDescription(position));
                     }
 
                     @Override
@@ -113,6 +127,10 @@
                         // The holder's click handling has already moved the highlight before this
                         // runs.
                         notifySelected(getRatios().get(position), position);
+                        String description = getRatioDescription(position);
+                        if (description != null) {
+                            imageView.announceForAccessibility(description);
+                        }
                     }
 
                     @Override
@@ -137,4 +155,43 @@
         return ratioValues;
     }
 
+    /**
+     * Sets the spoken description of the original-ratio entry, for example a translated text.
+     * Items pick it up the next time they are bound, so it is best set before the view is shown.
+     * A null or empty text falls back to "Original".
+     */
+    public void setOriginalRatioDescription(@Nullable String description) {
+        if (description == null || description.isEmpty()) {
+            originalRatioDescription = DEFAULT_ORIGINAL_RATIO_DESCRIPTION;
+        } else {
+            originalRatioDescription = description;
+        }
+    }
+
+    public String getOriginalRatioDescription() {
+        return originalRatioDescription;
+    }
+
+    /**
+     * Returns the spoken description of the item at the position: the original-ratio description
+     * for a null ratio, "W by H" for a ratio string of the form "W:H", and the ratio string itself
+     * otherwise. Returns null when the position has no ratio.
+     */
+    @Nullable
+    public String getRatioDescription(int position) {
+        List<String> ratios = getRatios();
+        if (position < 0 || position >= ratios.size()) {
+            return null;
+        }
+        String ratio = ratios.get(position);
+        if (ratio == null) {
+            return originalRatioDescription;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return ratio;
+        }
+        return parts[0].trim() + " by " + parts[1].trim();
+    }
+
 }
